The "please rotate" notice that the canvas paints in landscape is fragile. It is wrapped only once, for whatever width the screen had at that moment, and that wrapping is kept even after the landscape width changes. A failure partway through wrapping leaves a half-built set of lines that breaks every later paint. The first landscape paint shows only a black screen. A message taller than the screen loses its opening lines off the top. The notice should be wrapped for the current width, drawn on the first paint and stay readable on small screens.

In landscape, when `MathUtil.state` is not 3, `paint` fills the screen black and draws a message fetched with `MathUtil.getString`. It wraps that message with `textRenderer.wrapText(text, getWidth()-20)` and copies each line into its own array, which it stores in the static `wrappedLines`. Once that field is non-null, every later landscape paint reuses it, so the wrapping is tied to the width of the first landscape paint. If the canvas later reports a different landscape size, such as a `sizeChanged(320,240)` followed later by a wider landscape size, the old lines are still drawn. They may be too long or needlessly short for the new width. Because the field is static, the stale lines would also outlive the canvas instance that made them.

The building step has a second weakness. `wrappedLines` is assigned the new outer array before the loop fills its rows. If anything in the loop throws, for example an out-of-range `System.arraycopy` or a `wrapVec[2]` shorter than `wrapVec[1]`, the catch prints the trace and the field stays non-null with some rows still null. Every later paint then takes the drawing branch and passes a null row to `drawChars`. That probably throws on every frame, so the notice never appears and never gets rebuilt.

Third, the build branch ends with `return`, and its own comment admits that the text only appears on the next paint. On a device that does not repaint a static landscape screen by itself, the user sees a plain black screen until something else triggers a repaint.

Two smaller edge cases sit in the same block. The wrap width is `getWidth()-20`. A landscape canvas only needs to be wider than it is tall, so a width of 20 or less is extreme but possible, and it would hand `wrapText` zero or a negative width. What the renderer does with that is probably meaningless. In drawing, `offsetY` is half of the height left over after the lines. When the message is taller than the screen, that value is negative and the first lines are painted above the visible area. For example, with a height of 100, 8 lines and a line height of 15, each line takes 20 pixels and `(100-160)>>1` gives -30. The first line and a half are lost.

I could clear `wrappedLines` in `sizeChanged` instead. But `paint` reads `getWidth()` directly, and the first wrap may happen before any size change is reported, so tying the cached lines to the width they were made for is more direct. I plan to keep a static `wrappedWidth` next to `wrappedLines` and rebuild whenever the field is null or the stored width differs from `getWidth()`. The rebuild first drops the old lines, so a failed rewrap draws nothing rather than text sized for another width. The lines are built in a local array and stored, along with the width, only after every row has been copied. A failure therefore leaves the field null, and the next paint tries again, just as an early failure does today.

With the build no longer returning, the `else` becomes a separate `if (wrappedLines != null)`, so the same paint goes on to draw what it just built. The wrap width falls back to the full canvas width when subtracting the 20-pixel margin would leave less than one pixel. `offsetY` is clamped to 0 when it comes out negative. The existing comment about shift binding looser than minus stays true, and its example of height 240 with 3 lines of height 15 still gives 90, since no clamping applies there. The comment about the text appearing only from the next paint becomes false and goes away.

Callers see nothing new except the paint output. `keyPressed`, `commandAction` and `sizeChanged` keep their behaviour. The rule that blocks presses and commands in landscape unless `state` is 3 is untouched. At 320 by 240 today, the first paint gives black only and the second gives the message. With the new lines, both paints give the message, and a later paint at another landscape width gives a freshly wrapped one.

A test should paint twice into an image after `sizeChanged(320,240)` and check that text is drawn on the first call. It should then change the landscape width and confirm that the lines are rewrapped. If the renderer can be made to fail mid-wrap, a later successful paint should still draw every line and never hit a null row.

@@ -15,6 +15,9 @@
 	public static boolean landscape = false;
 
 	private static char[][] wrappedLines = null;
+
+	// Canvas width that wrappedLines was wrapped for.
+	private static int wrappedWidth = -1;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -77,30 +80,41 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 
 			if (MathUtil.textRenderer != null) {
-				if (wrappedLines == null) {
+				if (wrappedLines == null || wrappedWidth != getWidth()) {
+					// Lines wrapped for another width are dropped, even if rewrapping fails.
+					wrappedLines = null;
 					try {
 						String text = MathUtil.getString(570360304);
 						// wrapText returns the characters in row 0, each line's start offset in
 						// row 1 and its length in row 2, and each line is copied into its own
 						// array.
-						char[][] wrapVec=MathUtil.textRenderer.wrapText(text,getWidth()-20);
+						// A margin of 10 pixels is kept on each side unless the screen is too
+						// narrow for it.
+						int wrapWidth = getWidth()-20;
+						if (wrapWidth < 1) wrapWidth = getWidth();
+						char[][] wrapVec=MathUtil.textRenderer.wrapText(text,wrapWidth);
 
-						wrappedLines=new char[wrapVec[1].length][];
-						for(int k=0;k<wrappedLines.length;k++) {
-							wrappedLines[k]=new char[wrapVec[2][k]];
-							System.arraycopy(wrapVec[0],wrapVec[1][k],wrappedLines[k],0,wrapVec[2][k]);
+						// The lines are kept only once every one of them has been copied, so a
+						// failure cannot leave empty rows behind.
+						char[][] lines=new char[wrapVec[1].length][];
+						for(int k=0;k<lines.length;k++) {
+							lines[k]=new char[wrapVec[2][k]];
+							System.arraycopy(wrapVec[0],wrapVec[1][k],lines[k],0,wrapVec[2][k]);
 						}
-						// The first landscape paint only builds the lines and shows the black
-						// fill, so the text appears from the next paint.
-						return;
+						wrappedLines=lines;
+						wrappedWidth=getWidth();
 					} catch(Exception e) {e.printStackTrace();}
-				} else {
+				}
 
+				if (wrappedLines != null) {
 					try {
 						int offsetX = getWidth() >> 1;
 						// Shift binds looser than minus, so the spare height is halved. Example:
 						// height 240, 3 lines and line height 15 give (240-60)>>1 = 90.
 						int offsetY = (getHeight() - wrappedLines.length * (5+MathUtil.textRenderer.getLineHeight()) >> 1);
+						// A message taller than the screen starts at the top, so its first
+						// lines stay readable.
+						if (offsetY < 0) offsetY = 0;
 						for(int i=0; i < wrappedLines.length ; i++) {
 							MathUtil.textRenderer.drawChars(g,wrappedLines[i],offsetX,offsetY);
 							offsetY += 5+MathUtil.textRenderer.getLineHeight();
